Every screen callback in the navigation shell acts on whatever destination is on top at that moment, even when the screen that fired it has already been left. Two quick taps on a space can open its detail screen twice. Two quick taps on back can pop the screen underneath as well, and from a screen opened on the spaces tab that leaves nothing to show. A screen should be able to open another screen or go back only while it is itself the current one. This should hold for every destination, and ordinary single taps must behave as they do now.

Each destination in the NavHost hands its screen lambdas that call navController.navigate or navController.popBackStack directly. Neither call knows which screen it came from: navigate pushes onto whatever is on top, and popBackStack removes whatever is on top. The callback means "leave this screen" or "open something from this screen", but the code says "change the stack, wherever it is now". The two meanings agree only while the screen that fires the callback is still the current destination.

They stop agreeing because a screen does not vanish at the instant the stack changes. The back stack updates as soon as the call returns, while the screen's content stays composed at least until the next recomposition, and usually for the length of a transition. In that window a second tap still reaches the old callback. The same happens when a screen calls onDismiss after finishing some asynchronous work and the user has already gone back by then.

The forward case is easy to follow with a space whose id is "abc". The user is on spaces and taps that row twice quickly. Under the present lines the first onOpenSpace call pushes spaceDetail/abc and the second pushes it again, so the stack is spaces, detail, detail. The user then has to go back twice to reach the list, and the first back appears to do nothing because the same space is still on screen.

The backward case is worse. With spaces and spaceDetail/abc on the stack, the first onBack pops the detail entry, and a second onBack pops spaces, which is the start destination. The stack is then empty and the NavHost has nothing to draw. From a deeper position, such as search opened from all spaces, the extra pop does not empty the stack, but it still skips a screen that the user wanted to return to.

The missing piece of information is the identity of the screen that owns the callback, and Navigation already provides it. The content lambda of composable receives its NavBackStackEntry, and the parameterized destinations use it to read their arguments. The other destinations simply ignore it. If each callback compares its own entry with navController.currentBackStackEntry, it can tell whether its screen is still on top and do nothing otherwise.

I put that comparison into a small private class, ScreenNavigator, which holds the controller and one entry and offers only open(route) and back(). Twenty separate if statements in the lambdas would work too, but the rule would then be repeated everywhere and easy to forget in the next destination. With the class, a screen's lambdas no longer touch navController at all, so the condition lives in one property, isOnTop, and each lambda still reads as a plain navigation request.

A common alternative is to require that the entry's lifecycle is RESUMED. I decide against it because it is stricter than the problem demands. The spaces screen has onCreateSpaceWithImage, which probably fires when an image picker returns its result, and activity results are delivered before the activity resumes. A RESUMED check could therefore drop a legitimate navigation. Comparing entries has no such gap, because the spaces entry remains on top of this stack while another activity is in front.

Passing launchSingleTop to navigate is the other obvious candidate, but it covers only part of the forward case. It prevents two copies of the same destination in a row, yet it does not stop a tap on a space followed at once by a tap on search from stacking both. It also says nothing about popBackStack, where the more damaging failure lies. A time-based debounce would need an arbitrary interval and would still be wrong for a late asynchronous dismiss.

The comparison uses the entry's id rather than the instance. Navigation can rebuild entries, for example when the activity is recreated or when a saved stack is restored, and the id is the identity that survives this. With "abc" opened from spaces, the first call finds the two ids equal and navigates. The second finds the detail entry's id on top, which differs from the id of the spaces entry, and returns, so the stack is spaces, detail. For a double back from that state, the second call finds spaces on top and leaves it there.

If the stack has no entry at all, currentBackStackEntry is null, its id is null through the safe call, and isOnTop is false. Both functions then do nothing. A normal first tap is unaffected, because a screen the user is looking at owns the top entry, and the routes passed to open are the same ones navigate receives today, including the itemId.ifEmpty conversion in the detail screen.

The create screens need some care, because their callbacks also set SharedImageStore.pickedImage to null before popping. I keep that assignment outside the check. If it were skipped together with the pop, a late onDismiss after the user has already left would leave an image in the store that gets cleared today, and the next create screen could pick it up. So the clearing happens exactly when it does now, and only the stack change becomes conditional.

The navigator is remembered with the controller and the entry as keys. Constructing one is cheap, but a new instance on every recomposition would also give the screen lambdas something new to capture each time. In the space detail and edit destinations the remember call comes after the early return for a missing spaceId, which is fine for Compose, because a composable lambda may return before its later calls.

Outside the destinations little has to change. The description at the top of the file says that the callbacks navigate forward or pop back, so it should also state the condition. Callers are unaffected: MainActivity invokes AppNavigation.getNavigationShell() with no arguments, and that stays valid. One behaviour deserves a check in the screens: if any of them calls onBack and then an open callback in the same handler, the second call is now ignored, because the first has already taken its entry off the stack.

Tests should capture a screen's callback and invoke it twice without waiting for recomposition. Opening space "abc" twice from spaces should leave one detail entry above spaces, and going back twice from the detail screen should leave spaces as the current destination. A third case should open search after a space from the same stale spaces callback set and expect the detail screen to stay on top. One more should call onDismiss on a create screen that has already been left and check that pickedImage is null while the stack is unchanged.

@@ -3,9 +3,10 @@
  * other builds the app's whole navigation shell. The shell creates a NavController and watches its
  * current back stack entry to learn the active route. That route decides whether the Scaffold
  * shows GotchaBottomBar. Inside the Scaffold, a NavHost starting at "spaces" maps each route
- * string to a screen and gives that screen callbacks that navigate forward or pop back. The only
- * state shared across screens here is SharedImageStore.pickedImage, which the create screens read
- * and clear when they go back.
+ * string to a screen and gives that screen callbacks that navigate forward or pop back. Those
+ * callbacks go through a ScreenNavigator, which ignores them once the screen is no longer the
+ * current destination. The only state shared across screens here is SharedImageStore.pickedImage,
+ * which the create screens read and clear when they go back.
  */
 package com.example.gotcha_k3
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +47,47 @@
         GotchaApp()
     }
 
+    /**
+     * The navigation that a single screen may perform. A screen stays composed for a moment after
+     * it has been left, so a quick second tap or a late result can still reach its callbacks.
+     * Both functions therefore do nothing unless the screen's own entry is on top of the stack.
+     */
+    private class ScreenNavigator(
+        private val navController: NavController,
+        private val entry: NavBackStackEntry
+    ) {
+        // The id is compared because an entry can be rebuilt, for example after the activity is
+        // recreated, while its id stays the same.
+        private val isOnTop: Boolean
+            get() = navController.currentBackStackEntry?.id == entry.id
+
+        /** Pushes [route] on top of this screen. */
+        fun open(route: String) {
+            if (isOnTop) {
+                navController.navigate(route)
+            }
+        }
+
+        /** Pops this screen, and never the one below it. */
+        fun back() {
+            if (isOnTop) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Keeps one ScreenNavigator per back stack entry, so recomposing a destination does not hand
+     * its screen callbacks that capture a new object.
+     */
+    @Composable
+    private fun rememberScreenNavigator(
+        navController: NavController,
+        entry: NavBackStackEntry
+    ): ScreenNavigator = remember(navController, entry) {
+        ScreenNavigator(navController, entry)
+    }
+
     private val navigationShell: @Composable () -> Unit = @Composable {
         val navController = rememberNavController()
         // Because of the by delegate, each back stack change recomposes this lambda and
@@ -73,40 +118,44 @@
             ) {
                 // Start destination; its callbacks push the detail, search, all-spaces and
                 // create-space routes on top of it.
-                composable(Routes.SPACES) {
+                composable(Routes.SPACES) { backStackEntry ->
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     SpacesScreen(
                         onOpenSpace = { spaceId ->
-                            navController.navigate(Routes.spaceDetail(spaceId))
-                        },
-                        onOpenSearch = { navController.navigate(Routes.SEARCH) },
-                        onOpenAllSpaces = { navController.navigate(Routes.ALL_SPACES) },
-                        onCreateSpaceWithImage = { navController.navigate(Routes.CREATE_SPACE) }
+                            navigator.open(Routes.spaceDetail(spaceId))
+                        },
+                        onOpenSearch = { navigator.open(Routes.SEARCH) },
+                        onOpenAllSpaces = { navigator.open(Routes.ALL_SPACES) },
+                        onCreateSpaceWithImage = { navigator.open(Routes.CREATE_SPACE) }
                     )
                 }
                 // The items tab opens the create screen with both ids filled, and so without the
                 // shared image.
-                composable(Routes.ITEMS) {
+                composable(Routes.ITEMS) { backStackEntry ->
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     ItemsScreen(
-                        onOpenSearch = { navController.navigate(Routes.SEARCH) },
+                        onOpenSearch = { navigator.open(Routes.SEARCH) },
                         onOpenItem = { itemId, pinId ->
-                            navController.navigate(Routes.createItem(itemId, pinId))
-                        }
-                    )
-                }
-                composable(Routes.SETTINGS) {
+                            navigator.open(Routes.createItem(itemId, pinId))
+                        }
+                    )
+                }
+                composable(Routes.SETTINGS) { backStackEntry ->
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     SettingsScreen(
-                        onOpenLocalBackup = { navController.navigate(Routes.LOCAL_BACKUP) }
+                        onOpenLocalBackup = { navigator.open(Routes.LOCAL_BACKUP) }
                     )
                 }
                 // Reached from the spaces tab; going back pops it instead of navigating to
                 // "spaces" again.
-                composable(Routes.ALL_SPACES) {
+                composable(Routes.ALL_SPACES) { backStackEntry ->
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     AllSpacesScreen(
                         onOpenSpace = { spaceId ->
-                            navController.navigate(Routes.spaceDetail(spaceId))
-                        },
-                        onOpenSearch = { navController.navigate(Routes.SEARCH) },
-                        onBack = { navController.popBackStack() }
+                            navigator.open(Routes.spaceDetail(spaceId))
+                        },
+                        onOpenSearch = { navigator.open(Routes.SEARCH) },
+                        onBack = { navigator.back() }
                     )
                 }
                 // Matches a route such as spaceDetail/abc, which gives spaceId "abc"; if the
@@ -116,14 +165,15 @@
                     arguments = listOf(navArgument("spaceId") { type = NavType.StringType })
                 ) { backStackEntry ->
                     val spaceId = backStackEntry.arguments?.getString("spaceId") ?: return@composable
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     SpaceDetailScreen(
                         spaceId = spaceId,
-                        onBack = { navController.popBackStack() },
+                        onBack = { navigator.back() },
                         onEditSpace = { id ->
-                            navController.navigate(Routes.editSpace(id))
+                            navigator.open(Routes.editSpace(id))
                         },
                         onOpenItem = { itemId, pinId ->
-                            navController.navigate(Routes.createItem(itemId.ifEmpty { null }, pinId))
+                            navigator.open(Routes.createItem(itemId.ifEmpty { null }, pinId))
                         }
                     )
                 }
@@ -134,19 +184,21 @@
                     arguments = listOf(navArgument("spaceId") { type = NavType.StringType })
                 ) { backStackEntry ->
                     val spaceId = backStackEntry.arguments?.getString("spaceId") ?: return@composable
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     EditSpaceScreen(
                         spaceId = spaceId,
-                        onDismiss = { navController.popBackStack() }
+                        onDismiss = { navigator.back() }
                     )
                 }
                 // The picked image is read when this screen composes, and onBack clears it before
                 // popping, so the next create screen does not receive it again.
-                composable(Routes.CREATE_SPACE) {
+                composable(Routes.CREATE_SPACE) { backStackEntry ->
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     CreateSpaceScreen(
                         prefillImage = SharedImageStore.pickedImage,
                         onBack = {
                             SharedImageStore.pickedImage = null
-                            navController.popBackStack()
+                            navigator.back()
                         }
                     )
                 }
@@ -162,6 +214,7 @@
                 ) { backStackEntry ->
                     val itemId = backStackEntry.arguments?.getString("itemId")
                     val pinId = backStackEntry.arguments?.getString("pinId")
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     // The shared image is only passed on when no itemId is given
                     val prefillImage = if (itemId == null) SharedImageStore.pickedImage else null
                     // Example: itemId "42" gives prefillImage null; a bare createItem gives null ids
@@ -171,28 +224,32 @@
                         presetPinId = pinId,
                         initialImage = prefillImage,
                         onDismiss = {
+                            // Cleared even when this screen has already been left, so that a late
+                            // dismiss leaves no image behind.
                             SharedImageStore.pickedImage = null
-                            navController.popBackStack()
+                            navigator.back()
                         }
                     )
                 }
                 // Choosing an item from search navigates with only an itemId, so the create screen
                 // gets no shared image and a null pinId.
-                composable(Routes.SEARCH) {
+                composable(Routes.SEARCH) { backStackEntry ->
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     SearchScreen(
-                        onBack = { navController.popBackStack() },
+                        onBack = { navigator.back() },
                         onOpenItem = { itemId ->
-                            navController.navigate(Routes.createItem(itemId))
+                            navigator.open(Routes.createItem(itemId))
                         },
                         onOpenSpace = { spaceId ->
-                            navController.navigate(Routes.spaceDetail(spaceId))
+                            navigator.open(Routes.spaceDetail(spaceId))
                         }
                     )
                 }
                 // Reached only from settings; it has no forward navigation and only pops back.
-                composable(Routes.LOCAL_BACKUP) {
+                composable(Routes.LOCAL_BACKUP) { backStackEntry ->
+                    val navigator = rememberScreenNavigator(navController, backStackEntry)
                     LocalBackupScreen(
-                        onBack = { navController.popBackStack() }
+                        onBack = { navigator.back() }
                     )
                 }
             }
